The order details screen cannot tell when an order operation is still under way. This matters most after a payment. The success report goes out with no dialog, and until it is answered and the details come back the screen still holds the unpaid order, so its pay and cancel buttons invite a second tap.

Let the screen observe whether a cancellation, a goods confirmation, a payment request or a payment report is running. A payment report counts as running until its details reload has ended, whether that succeeds, fails or finds no network. Existing calls and replies must behave as they do now.

The gap is easiest to find in paySuccess. It sends the report for the order, and only when the reply arrives does it ask for the details again. The comment there says outright that no dialog is shown. During that whole round trip the view model gives no sign that anything is happening, and the details the screen holds still describe the order as it was before payment.

Cancelling, confirming and requesting a payment are less exposed, because each dismisses a dialog when its reply or error arrives. Even so, a dialog is not something the screen can bind a button to. The screen is an activity built on this view model, and its data binding class holds the view model too, so one observable yes-or-no value is the natural shape for this: the screen can enable or disable its order buttons from it.

I prefer a single Boolean holder to a set of action codes. The question the buttons ask is whether some order operation is open, and the answer is the same whichever one it is. Codes would also force a choice about which one to publish when two overlap, and the loser would be reported wrongly.

Overlap decides how the state is kept. If every start posted true and every finish posted false, a payment request that ended while a cancellation was still out would announce that all is quiet. A plain counter fixes that but breaks if one operation is finished twice, for instance when something thrown inside onNext leads to onError as well. So I give each operation its own token in a set. Starting adds a token, finishing removes it, and false goes out only when a token really was removed and the set is now empty. A second finish of the same token does nothing.

The start and finish helpers, and the reset, are synchronized, with the post made inside. I do not know for certain which thread CommonExt.execute uses for its callbacks, though it is probably the main one. With the lock, the order of the posts always matches the order of the changes to the set, and postValue is already what this class uses to publish.

The payment report needs more care than the others. Finishing its token when the report is answered would wake the buttons just as the reload begins, while the old order is still displayed. The token therefore has to travel into the reload. I move the body of getUnderLineDetails into a private method that takes the token, and the public method passes null. Removing null from the set finds nothing, so an ordinary load of the details never touches the busy state.

That reload has three ways out, and each one must give the token back. On success the new details are posted first and the token is finished afterwards, so the fresh order is on its way before the buttons are released. On error the token is finished next to dismissDialog. The third is easy to miss: if the network has gone by the time the report is answered, the load returns before doing any request, and without a finish there the screen would stay busy for good.

paySuccess also has no onError of its own at present, so a failed report only reaches the base subscriber. I add an override that finishes the token and then calls super.onError(e), which leaves the base handling in place. The early return for a null orderNo or a missing network comes before the token is created, so in those cases nothing is started and nothing has to be undone.

Take paySuccess("A1", 7) with a working network. Under the present lines the report for A1 goes out, the reply triggers getUnderLineDetails(7), and the only value the screen ever sees is the new details at the end. Under the new lines true is posted before the report goes out, the reply leads to the same load of 7, the details are posted, and then false follows. If the network drops between the report and the reload, the details holder gets nothing, as now, but false is still posted.

For an overlap, suppose a payment request is open and cancellationOrder(7) starts before it is answered. The set then holds two tokens. When the payment reply comes, it is posted to the alipay or wx holder exactly as today, one token is removed and one remains, so no false is posted. Only when the cancellation ends does the set become empty and the screen hear false.

There is one case where neither callback may run. The requests are bound to a lifecycle provider, so a screen that is destroyed in the middle of a request, by a rotation for example, probably has its reply dropped while the view model lives on. The token would then never be returned. init is the right place to recover, since it has to run before any request and a recreated screen presumably calls it again. It empties the set and posts false, which also gives observers a definite starting value. A late callback from before the reset finds its token gone and posts nothing. I still have to check that the activity calls init once per screen and not in the middle of a request.

I deliberately do not make the view model refuse a second operation while one is open. That would change what existing calls do, and a caller that legitimately starts two would silently lose one. The value is information, and the screen decides what to do with it. It also does not cover the time the user spends in the pay SDK between the payment reply and paySuccess, because no request of this class is open then. The comment on the holder says so, to keep anyone from reading more into it.

The observable effects on existing users stay small. The methods I touch keep their names and parameters, replies go to the same holders, and the dialogs open and close at the same points. The comments in paySuccess that describe its failure handling and its reload need new wording, because a failure now also ends the busy state and the reload goes through the private method. A screen that never observes the new holder notices nothing.

Tests should pin the sequence rather than just the last value. With a fake service and LiveData running synchronously, a successful payment report should give true, then the details, then false, with no false between the report's reply and the details. Further cases are a failed report, a failed reload, a reload without network, and two overlapping operations where the first to finish does not release the state. A plain getUnderLineDetails call should post nothing to the new holder, and init with an operation left open should bring it back to false.

@@ -19,7 +19,9 @@
 import com.dratenia.user.service.UserServiceImpl;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import me.goldze.mvvmhabit.base.BaseViewModel;
 import me.goldze.mvvmhabit.bean.AppraisalAddressBean;
@@ -56,12 +58,26 @@
      */
     private MutableLiveData<BaseResp>aliPayBaseRespLiveData=new MutableLiveData<>();
     private MutableLiveData<BaseResp>confirmGoodsLiveDate=new MutableLiveData<>();
-
-    /**
-     * Must be called before any request method, since userService stays null until this runs.
+    /**
+     * True while at least one order action (cancellation, confirmation, payment request or payment
+     * report) is running, false once the last of them has ended. The time the user spends in the
+     * pay SDK is not covered, since no request of this class is open then.
+     */
+    private MutableLiveData<Boolean>orderBusyLiveData=new MutableLiveData<>();
+    /**
+     * One token per running order action. Tokens rather than a counter, so that ending the same
+     * action twice cannot release another one that is still running.
+     */
+    private final Set<Object> runningOrderActions=new HashSet<>();
+
+    /**
+     * Must be called before any request method, since userService stays null until this runs. It
+     * also forgets order actions left open by an earlier screen, whose replies may never arrive,
+     * and so gives the busy holder its first value.
      */
     public void init(){
         userService=new UserServiceImpl();
+        resetOrderActions();
     }
 
     public RealDetailsViewModel(@NonNull Application application) {
@@ -101,10 +117,53 @@
 
 
 
+    /**
+     * Lets the screen disable its order buttons while an order action is running. Loading the
+     * details, the address or the banner on its own does not count as an order action.
+     */
+    public MutableLiveData<Boolean>getOrderBusyLiveData(){
+        return orderBusyLiveData;
+    }
+
+    /**
+     * Marks an order action as running. The returned token must be handed to endOrderAction on
+     * every way out of that action.
+     */
+    private synchronized Object beginOrderAction(){
+        Object orderAction=new Object();
+        runningOrderActions.add(orderAction);
+        orderBusyLiveData.postValue(true);
+        return orderAction;
+    }
+
+    /**
+     * Ends one order action. Nothing is posted for null, for a token that has already ended, or
+     * while another action is still running.
+     */
+    private synchronized void endOrderAction(Object orderAction){
+        if (runningOrderActions.remove(orderAction) && runningOrderActions.isEmpty()) {
+            orderBusyLiveData.postValue(false);
+        }
+    }
+
+    private synchronized void resetOrderActions(){
+        runningOrderActions.clear();
+        orderBusyLiveData.postValue(false);
+    }
+
     public void getUnderLineDetails( int id){
-        // Without a network the call returns silently: no dialog, no request and no LiveData
-        // update.
-        if (!NetworkUtil.isNetworkAvailable(getApplication())) {
+        loadUnderLineDetails(id, null);
+    }
+
+    /**
+     * Loads the details and then ends orderAction, the action that is waiting for them; null when
+     * the details are loaded for their own sake.
+     */
+    private void loadUnderLineDetails(int id, Object orderAction){
+        // Without a network there is no dialog, no request and no update of the details holder;
+        // only a waiting order action is ended, so the screen does not stay busy.
+        if (!NetworkUtil.isNetworkAvailable(getApplication())) {
+            endOrderAction(orderAction);
             return;
         }
         showDialog();
@@ -115,6 +174,7 @@
                 // The dialog is dismissed before the error is passed on, so a failed load never
                 // leaves it showing.
                 dismissDialog();
+                endOrderAction(orderAction);
                 super.onError(e);
 
             }
@@ -126,6 +186,9 @@
                 // postValue may be called from any thread and delivers to observers on the main
                 // thread; if several posts arrive before dispatch, observers see only the last.
                 data.postValue(bean);
+                // Ended only after the new details are posted, so the screen is not released while
+                // it still holds the old ones.
+                endOrderAction(orderAction);
 
             }
         }, getLifecycleProvider());
@@ -195,10 +258,12 @@
         }
         showDialog();
 
+        Object orderAction = beginOrderAction();
         CommonExt.execute(userService.cancellationOrder(id), new BaseSubscriber<BaseResp>(this) {
             @Override
             public void onError(Throwable e) {
                 dismissDialog();
+                endOrderAction(orderAction);
                 super.onError(e);
             }
 
@@ -207,6 +272,7 @@
                 super.onNext(baseResp);
                 dismissDialog();
                 baseRespMutableLiveData.postValue(baseResp);
+                endOrderAction(orderAction);
             }
         }, getLifecycleProvider());
     }
@@ -223,10 +289,12 @@
         }
         showDialog();
 
+        Object orderAction = beginOrderAction();
         CommonExt.execute(userService.confirmGoods(id), new BaseSubscriber<BaseResp>(this) {
             @Override
             public void onError(Throwable e) {
                 dismissDialog();
+                endOrderAction(orderAction);
                 super.onError(e);
             }
 
@@ -235,6 +303,7 @@
                 super.onNext(baseResp);
                 dismissDialog();
                 confirmGoodsLiveDate.postValue(baseResp);
+                endOrderAction(orderAction);
             }
         }, getLifecycleProvider());
 
@@ -257,11 +326,13 @@
         String toJson = gson.toJson(map);
         showDialog();
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; Accept: application/json"), toJson);
+        Object orderAction = beginOrderAction();
         CommonExt.execute(userService.getAliPay(requestBody), new BaseSubscriber<BaseResp>(this) {
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
                 dismissDialog();
+                endOrderAction(orderAction);
             }
 
             @Override
@@ -276,6 +347,7 @@
                     wxBaseRespLiveData.postValue(baseResp);
 
                 }
+                endOrderAction(orderAction);
             }
         }, getLifecycleProvider());
 
@@ -283,23 +355,31 @@
 
     /**
      * Reports the pay SDK's success for the order (app/orders/paySuccess), then loads the details
-     * of id again. Without an order nothing is sent.
+     * of id again. Without an order nothing is sent. The busy holder stays true from the report
+     * until the reload has ended, because the screen holds the unpaid order until then.
      */
     public void paySuccess(String orderNo, int id) {
         if (orderNo == null || !NetworkUtil.isNetworkAvailable(getApplication())) {
             return;
         }
+        Object orderAction = beginOrderAction();
         // The report uses a new CollectionServiceImpl rather than userService, so it needs no
-        // init, but the reload in onNext does. No dialog is shown, and a failure gets only the
-        // base subscriber's handling.
+        // init, but the reload in onNext does. No dialog is shown for the report, and a failure
+        // ends the order action and then gets the base subscriber's handling.
         CommonExt.execute(new CollectionServiceImpl().paySuccess(orderNo), new BaseSubscriber<BaseResp>(this) {
+            @Override
+            public void onError(Throwable e) {
+                endOrderAction(orderAction);
+                super.onError(e);
+            }
+
             @Override
             public void onNext(BaseResp baseResp) {
                 super.onNext(baseResp);
-                // The reload runs only after a successful report. It goes through the network
-                // check and dialog of getUnderLineDetails and ends with a new value in the details
-                // holder.
-                getUnderLineDetails(id);
+                // The reload runs only after a successful report. It has the same network check
+                // and dialog as getUnderLineDetails, posts the new details if it succeeds, and
+                // ends the order action on every way out.
+                loadUnderLineDetails(id, orderAction);
             }
         }, getLifecycleProvider());
     }
